The feed page model keeps lastId and firstId, and each comment's id, commentId and agreeId, as strings, while post ids are ints. Its comments tell callers to parse these first, but every caller has to do that on its own. When a reply leaves one of these out, sends it blank or sends something that is not a number, the failure is a bare NumberFormatException that does not say which field was wrong or what text arrived. The model should offer a way to read these ids as numbers. Bad values should fail with a message that names the field and quotes what the reply sent.

The class is a plain holder that Gson fills from a reply. One caller does exactly that with `new Gson().fromJson(response, CircleBean.class)` and then copies `bean.firstId` and `bean.lastId` into its own fields. The top-level cursor fields `lastId` and `firstId` are declared as String. Their comment says that comparing them with a post id, which is an int on `Hottopiclist`, needs a parse first. The inner `Commentlist` has the same mismatch: `id`, `commentId` and `agreeId` are strings there, and its comment says to compare them as text or parse them first.

So the class hands the parsing to every caller. Each place that needs a number from these fields probably calls `Integer.parseInt` on the raw string. That call has weak failure modes. A null string, an empty string, a value with a stray space, or a non-numeric token all end in a NumberFormatException. Its message at best echoes the input and never says which field it came from. If two cursors and a comment id are all parsed in the same handler, a stack trace alone does not tell you whether the server dropped `lastId` or sent a strange comment id. That is the gap I want to close, and it belongs in this file, because this file is where the strings live and where the comments already admit a parse is needed.

The outcome I want is a small set of methods that turn these fields into ints. They should fail with an IllegalStateException whose message names the field and quotes the exact text received, and they should keep the original NumberFormatException as the cause. The fields stay public strings with their current names. Gson maps by field name, and callers read them directly, so `firstId = circleBean.firstId` and the rest keep compiling and keep getting the same values.

One structural detail decides where the shared logic goes. Every nested type here is a non-static inner class, and the file is written in a style that does not use static members inside inner classes. Inner classes of that kind could not declare static methods before recent Java versions. So the common routine goes on the outer class as a private static method, `parseIdField(String field, String value)`. Inner classes can call a private static member of their enclosing class without qualification, so `Commentlist` can use it directly. I keep the routine private so it does not become part of the model's surface. The public entry points are `parseLastId`, `parseFirstId` on the page, and `parseId`, `parseCommentId`, `parseAgreeId` on a comment.

The routine separates three cases, because they point to different problems on the server side. A null value means the key was absent or explicitly null, and the message says the field is missing from the reply. A value that is empty after trimming gets its own message and still quotes the raw text, so a run of spaces is visible as such. Anything else goes to `Integer.parseInt` on the trimmed text. If that throws, the message says the field is not a whole number and quotes the original, untrimmed value, and the NumberFormatException is attached as the cause. I trim because surrounding whitespace carries no meaning for an id, and rejecting it would only produce noise failures.

I thought about making the fields themselves ints so Gson does the conversion. That would change what callers get from `bean.lastId`, which is assigned into existing String variables, so it would break them. It would also move the failure into Gson's JsonSyntaxException, whose message is about a path in the document rather than the model. Another option is to return a default such as 0 or -1 on bad input. That hides a broken reply behind a value that looks like a real cursor or id, which is the opposite of what better error handling should do. Throwing with a precise message keeps the failure loud and readable.

The field names in messages are qualified as `CircleBean.lastId`, `CircleBean.firstId`, `Commentlist.id`, `Commentlist.commentId` and `Commentlist.agreeId`. `id` alone is ambiguous in a model where almost every nested type has one. I do not add parse methods for `operationType` or `del` on the comment. The existing comment names id, commentId and agreeId as the ones that are ints on the enclosing post, and those are the ones a caller compares against numbers.

Two comments become wrong once methods exist, so they change with the code. The header comment says every nested type has public fields and no logic. It now has to say that the only logic is these parse methods, and how they report failures. The `lastId` comment and the `Commentlist` comment should point to the new methods instead of leaving the parse to the reader. The remarks about field spellings, the boxed Boolean flags and the separate user classes are untouched, because nothing about those changes.

Here are two concrete inputs. Suppose the reply carries `"lastId": "1024 "`. Today a caller doing `Integer.parseInt(bean.lastId)` throws a NumberFormatException for the input string with the trailing space, and nothing says it was the cursor. With the new lines, `parseLastId()` trims to `1024` and returns 1024. Now suppose a comment arrives with `"agreeId": "abc"`. Today a caller's parse fails with a NumberFormatException that mentions only "abc". With the new lines, `parseAgreeId()` throws an IllegalStateException reading `Commentlist.agreeId is not a whole number: "abc"`, with the NumberFormatException as its cause.

A missing key behaves differently too. If the reply has no `firstId`, Gson leaves the field null. A caller's own `Integer.parseInt(null)` throws a NumberFormatException with a generic message. `parseFirstId()` instead throws `CircleBean.firstId is missing from the reply`. Callers that keep reading the string fields directly see no change at all, because the fields, their types and Gson's mapping stay as they are. Adding instance methods and a static method does not affect serialization of these Serializable classes in any way that matters to the bundles they are put into.

Values outside the int range, such as a very long digit string, also end up in the not-a-whole-number branch, since `Integer.parseInt` rejects them. The message then quotes the full text, which is what someone debugging the reply would want. Negative numbers parse normally. I do not reject them, because nothing in the model says ids are positive.

A test should pin down each branch of the shared routine through the public methods. A null field gives the missing message. An empty string and a whitespace-only string give the blank message with the raw text quoted. Padded digits return the number. Letters and an overflowing value give the not-a-whole-number message with the field name, the quoted text and a NumberFormatException cause. One comment-level case should check that `parseId`, `parseCommentId` and `parseAgreeId` each put their own field name in the message, so a copy-paste slip between them would be caught.

@@ -2,7 +2,10 @@
  * Models one page of a topic feed: lastId and firstId are carried as strings beside hottopiclist.
  * Each post in the list has content, counters, a picture path, optional nested reportId, userId,
  * itluId and apptopicid objects, and a commentlist. Every nested type is a non-static inner class
- * with public fields and no logic, so each instance belongs to an instance of the type around it.
+ * with public fields, so each instance belongs to an instance of the type around it. The only
+ * logic is a set of parse methods for ids that the reply carries as strings; each one fails with
+ * an IllegalStateException that names the field and quotes the text received, instead of a bare
+ * NumberFormatException that says neither.
  * Several user shapes recur with different spellings, and each must match the reply's keys
  * exactly.
  */
@@ -14,11 +17,51 @@
 public class CircleBean implements Serializable {
     /**
      * These are strings while each post's own id is an int, so comparing them with a post id needs
-     * a parse first.
+     * a parse first; use parseLastId and parseFirstId for that.
      */
     public String lastId;
     public String firstId;
     public List<Hottopiclist> hottopiclist;
+
+    /**
+     * Reads lastId as a post id.
+     *
+     * @throws IllegalStateException if the reply left lastId out, sent it blank, or sent text that
+     *                               is not a whole number; the message names the field and quotes
+     *                               the text received
+     */
+    public int parseLastId() {
+        return parseIdField("CircleBean.lastId", lastId);
+    }
+
+    /**
+     * Reads firstId as a post id.
+     *
+     * @throws IllegalStateException on the same conditions as parseLastId, naming firstId
+     */
+    public int parseFirstId() {
+        return parseIdField("CircleBean.firstId", firstId);
+    }
+
+    /**
+     * Shared by the parse methods here and in the inner classes, which declare no static methods
+     * of their own. Surrounding whitespace is ignored; anything else that is not a whole number is
+     * reported together with the field name so the bad reply can be traced.
+     */
+    private static int parseIdField(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing from the reply");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(field + " is blank in the reply: \"" + value + "\"");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
 
     public class Hottopiclist implements Serializable {
         public int id;
@@ -48,7 +91,8 @@
 
         /**
          * Every field here is a String, including id, commentId and agreeId, which are ints on the
-         * enclosing post; compare them as text or parse first.
+         * enclosing post; compare them as text or read them with parseId, parseCommentId and
+         * parseAgreeId, which report a missing or malformed value by field name.
          */
         public class Commentlist implements Serializable {
             public String id;
@@ -63,6 +107,36 @@
             public String agreeId;
             public String operationType;
             public String del;
+
+            /**
+             * Reads id as a number.
+             *
+             * @throws IllegalStateException naming Commentlist.id if it is missing, blank or not a
+             *                               whole number
+             */
+            public int parseId() {
+                return parseIdField("Commentlist.id", id);
+            }
+
+            /**
+             * Reads commentId as a number.
+             *
+             * @throws IllegalStateException naming Commentlist.commentId if it is missing, blank
+             *                               or not a whole number
+             */
+            public int parseCommentId() {
+                return parseIdField("Commentlist.commentId", commentId);
+            }
+
+            /**
+             * Reads agreeId as a number.
+             *
+             * @throws IllegalStateException naming Commentlist.agreeId if it is missing, blank or
+             *                               not a whole number
+             */
+            public int parseAgreeId() {
+                return parseIdField("Commentlist.agreeId", agreeId);
+            }
 
             public class USerId implements Serializable {
                 public int id;
